When a coroutine waiting for a token is cancelled, for example because the user leaves the sign-in screen, the caller stops waiting but the token request lives on. It keeps its place in the request queue, is still sent, and its answer is handled for nobody. Cancelling any of the three token calls should withdraw its request as well: one not yet sent should never go out, and a late answer should be dropped. Successful results, errors, URLs, headers and form fields must stay as they are for callers that are not cancelled.

Each of the three public methods opens its own `suspendCancellableCoroutine`, builds headers and a body, and hands its continuation to `requestToken`. That helper constructs a `ParamRequest` directly inside the call to `add` on the request queue, and the two callbacks resume the continuation with the token or with the error. The choice of `suspendCancellableCoroutine` promises that cancellation means something here, but the only thing it currently achieves is that the caller wakes up early.

The cause is that nothing connects the continuation to the request. No cancellation handler is registered, and the request object is never held in a variable, so there is nothing to cancel even if a handler existed. The parameter type makes it worse: `requestToken` takes a plain `Continuation`, which has no notion of cancellation at all. The type that knows about it exists only in the three callers, while the request exists only in the helper.

Take a refresh with scope "api", grant type "refresh_token" and refresh token "r1", cancelled while the queue is busy with other work. Under the present lines the caller gets its `CancellationException`, but the `ParamRequest` stays queued, is later posted to the token endpoint, and its success callback calls `resume` on a continuation that is already cancelled. That late `resume` is ignored by the coroutine library, so nothing crashes, which is probably why the waste is easy to overlook. Under the new lines the same cancellation calls `cancel()` on the request, and Volley discards it when a dispatcher picks it up, so no post is made.

I could keep the helper's shape, change its parameter to `CancellableContinuation` and register the handler there. It would work, but it leaves three copies of the suspension wrapper whose only job is to pass a continuation along, and the lifetime of one request would still be split between two functions. I prefer to make `requestToken` itself a suspending function that returns a `TokenResponse`. Then the continuation, the request and the cancellation link all live in one block, and a grant method only describes its headers, its body and, in one case, its URL.

The other route would be to tag requests and cancel by tag through the queue. That calls for a tag that is unique per call, because two token calls can overlap and cancelling one must not take down the other. Holding the request in a local `val` gives exactly that pairing for free, so I see no reason to involve the queue.

The order inside the new block matters. I register `invokeOnCancellation` before adding the request to the queue. If the coroutine is already cancelled when it gets there, the handler runs at once, the request is marked as cancelled, and the queue then receives something it will throw away. Registering afterwards would also cancel it eventually, but a dispatcher on another thread could pick the request up in the gap between the two calls.

There is a limit to what cancellation can do. If the post is already on the wire, `cancel()` does not undo it: the server may still process the grant and issue a token. What changes is that Volley no longer delivers the answer. I want the comment on `requestToken` to say this plainly, so that nobody reads cancellation as a rollback on the server. For the caller this case is no worse than today, since the token from a cancelled call is already lost.

Races between an answer and a cancellation stay harmless. If the token arrives first, the continuation is completed and the handler is not invoked by a later cancellation. If cancellation comes first and a callback still slips through, the `resume` or `resumeWithException` lands on a cancelled continuation and is ignored, as it is now. The handler can run on whichever thread cancels, and Volley's `cancel()` is short and safe to call from any thread, which is what a cancellation handler needs.

For a call that runs to its end, nothing should differ. The request is built from the same arguments in the same order, with the same POST method and the same two callbacks. The default URL is still the environment's `authUrl` followed by "connect/token", so an `authUrl` of "auth/" still gives "auth/connect/token". The variant with a base URL still appends the same path to what the caller passes; the URL merely moves up one position in the argument list because the continuation is gone.

The public methods switch from an expression body to a block body with an explicit `return`. Their names, parameters and result types stay, so whatever implements or consumes the `OAuthApi` contract is unaffected. The repository is constructed in a session provider elsewhere in the program, and the way it is constructed does not change either. `requestToken` is private, so changing its signature reaches nobody outside the class.

Two pieces of text have to follow. The opening description says each method passes its continuation to `requestToken`, which stops being true, and the helper's documentation describes a `continuation` parameter that disappears. The import of `Continuation` loses its only use and goes too, while the `resume` and `resumeWithException` extensions are still needed by the callbacks.

A test should pin down the cancellation link with a queue whose dispatchers are not started. I would launch each of the three calls, capture the request that reaches the queue, cancel the job, and check that `isCanceled` is true on that request. A second case should start two calls, cancel one, and check that the other request is untouched and still resumes its caller with the token. A third should begin with an already cancelled coroutine and check that the request is cancelled by the time it is added. Finally, an ordinary success and an ordinary failure should still yield the token and throw the original error.

@@ -1,8 +1,9 @@
 /*
  * Obtains OAuth tokens by POSTing form parameters to a connect/token endpoint through the
- * ApiClient request queue. Each public method suspends, builds headers and a body for its grant
- * and passes them with its continuation to requestToken. That method queues a ParamRequest whose
- * callbacks resume the coroutine with the TokenResponse or throw the error. The URL comes from the
+ * ApiClient request queue. Each public method builds headers and a body for its grant and passes
+ * them to requestToken. That method suspends and queues a ParamRequest whose callbacks resume the
+ * coroutine with the TokenResponse or throw the error. Cancelling the coroutine cancels the queued
+ * request as well, so no token is fetched for a caller that has gone. The URL comes from the
  * current environment's authUrl unless the caller supplies a base URL.
  */
 package app.appointments
@@ -13,7 +14,6 @@
 import app.data.ApiClient
 import com.android.volley.Request
 import auth.TokenResponse
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,29 +25,36 @@
 ) : OAuthApi {
 
     /**
-     * Queues a POST request to the token endpoint.
+     * Queues a POST request to the token endpoint and suspends until it is answered. If the request
+     * fails, its error is thrown to the caller.
+     *
+     * The request lives only as long as the calling coroutine waits for it. When that coroutine is
+     * cancelled, a request that is still queued is never sent, and the answer to one that is already
+     * under way is dropped. The server may still have processed the latter.
      *
      * @param headers The HTTP headers to send with the request.
      * @param body The [Map] body of the request.
-     * @param continuation Resumed with the [TokenResponse], or with the error if the request fails.
+     * @param url The token endpoint, by default the one of the current environment.
+     * @return The [TokenResponse] sent by the endpoint.
      */
-    private fun requestToken(
+    private suspend fun requestToken(
         headers: Map<String, String>,
         body: Map<String, String>,
-        continuation: Continuation<TokenResponse>,
         url: String = environmentManager.getEndpoint2().authUrl + "connect/token"
-    ) {
-        mbDataService.getRequestQueue().add(
-            ParamRequest(
-                Request.Method.POST,
-                url,
-                TokenResponse::class.java,
-                headers,
-                body,
-                { token -> continuation.resume(token) },
-                { continuation.resumeWithException(it) }
-            )
+    ): TokenResponse = suspendCancellableCoroutine { continuation ->
+        val request = ParamRequest(
+            Request.Method.POST,
+            url,
+            TokenResponse::class.java,
+            headers,
+            body,
+            { token -> continuation.resume(token) },
+            { continuation.resumeWithException(it) }
         )
+        // Registered before the request is queued: if the coroutine is already cancelled, the
+        // queue receives a cancelled request and discards it without sending.
+        continuation.invokeOnCancellation { request.cancel() }
+        mbDataService.getRequestQueue().add(request)
     }
 
     override suspend fun authenticateRefreshToken(
@@ -55,7 +62,7 @@
         refreshToken: String,
         scope: String,
         grantType: String
-    ): TokenResponse = suspendCancellableCoroutine { continuation ->
+    ): TokenResponse {
         val headers: Map<String, String> = ApiEndpoints.basicAuthHeaders()
         // A refresh sends only scope, grant_type and refresh_token in the body. Authentication
         // travels in the headers from ApiEndpoints.basicAuthHeaders().
@@ -64,7 +71,7 @@
             "grant_type" to grantType,
             "refresh_token" to refreshToken
         )
-        requestToken(headers, body, continuation)
+        return requestToken(headers, body)
     }
 
     override suspend fun authenticatePassword(
@@ -74,7 +81,7 @@
         scope: String,
         grantType: String,
         subscriberId: Long?
-    ): TokenResponse = suspendCancellableCoroutine { continuation ->
+    ): TokenResponse {
         val headers: Map<String, String> = ApiEndpoints.basicAuthHeaders()
         val body = mutableMapOf(
             "username" to username,
@@ -86,7 +93,7 @@
         subscriberId?.let {
             body["SubscriberId"] = it.toString()
         }
-        requestToken(headers, body, continuation)
+        return requestToken(headers, body)
     }
 
     override suspend fun authenticatePassword(
@@ -95,13 +102,13 @@
         password: String,
         apiKey: String,
         grantType: String
-    ): TokenResponse = suspendCancellableCoroutine { continuation ->
+    ): TokenResponse {
         val headers = ApiEndpoints.basicAuthHeaders().apply { put("API-Key", apiKey) }
         // The API-Key header is added to the basic-auth headers above, and this body carries no
         // scope.
         val body = mapOf("username" to username, "password" to password, "grant_type" to grantType)
         // The URL here is baseUrl plus connect/token, so a baseUrl of auth/ gives
         // auth/connect/token.
-        requestToken(headers, body, continuation, baseUrl + "connect/token")
+        return requestToken(headers, body, baseUrl + "connect/token")
     }
 }
